The close and exception callbacks of the SMS link handler contain the same reaction copied twice. Each one checks whether the connector is already reconnecting, sets the relogin flag, registers the connector in the reconnect table and sends the RELOGIN notice. The cast-and-lookup of the connector name from the session is also repeated in several spots.

This makes the reconnect rules easy to change in one callback and forget in the other. Please fold this into a single shared path. Observable behaviour must stay exactly the same: the same flag values, table entries and notices, in the same order, for both events.

Today `sessionClosed` and `exceptionCaught` differ only in their log line. After logging, both do the same four things in the same order. They call `markIfReconnecting` and return early if it reports an existing entry. They call `ConnectorManager.setReloginFlag(true)`. They create an `AtomicBoolean` set to true and put it into `ConnectorManager.getReconnectorsName()` under the session's connector name if no key exists yet. Finally they call `closeIdleSession`.

The two copies have already started to drift in small ways. One has a comment explaining why registration happens before notifying. The same copy also has a comment explaining the early return. The other copy lacks both. A future change to the reconnect rules, such as registering under a different key or changing the flag value, would have to be made twice, and missing one would leave close and exception events handled differently.

The second source of repetition is the expression `(String) session.getAttribute(MinaConnector.CONNECTOR_NAME)`. It appears in both callbacks, twice each, once in `markIfReconnecting` and once, split over two lines, in `closeIdleSession`. This is the key the whole reconnect table depends on. The class header says that table is keyed by the name `MinaConnector.connect` stores on the session. Spelling out the cast in six places hides that this is one concept.

My plan has two parts. First, I move the shared body into one private method, which I call `handleBrokenLink`. Both callbacks then log their own message and delegate to it. Second, I introduce a small private static helper, `connectorNameOf`, that returns the connector name for a session. Every place that currently casts the attribute will use it.

I consider merging `sessionIdle` into the same path, since it also ends in `closeIdleSession`. But it does something deliberately different. It clears the relogin flag to false and never touches the reconnect table, and its comment says so. Folding it in would need a parameter to switch behaviour, and that would blur a distinction the code intentionally keeps. So `sessionIdle` stays as it is.

I also consider replacing the `containsKey` check followed by `put` with a single conditional insert. The return type of `getReconnectorsName()` lives elsewhere and probably is a plain `Map`, so I should not assume `putIfAbsent` semantics or a concurrent map. I keep the same `containsKey` and `put` calls on the same key, just once instead of twice. The only cosmetic difference is that the `AtomicBoolean` is now created inside the branch. Before, it was created unconditionally and thrown away when the key already existed. The stored value is identical: a fresh `AtomicBoolean` holding true.

Order matters here, and the shared method preserves it exactly. First comes the early return via `markIfReconnecting`. Then the relogin flag is set to true. Then the connector is registered. Then the observable is notified. The registration-before-notification comment moves into the shared method unchanged. It explains that later close or exception events for the same connector stop at `markIfReconnecting`, which stays true.

Take a session whose connector name attribute is "cmpp", where the reconnect table has no "cmpp" key. Currently, a close event logs the close message and `markIfReconnecting` finds null and returns false. The relogin flag becomes true, "cmpp" maps to a new `AtomicBoolean(true)`, and the observable receives an `ObserverBean` with name "cmpp", result "RELOGIN" and this session. After the change, the close callback logs the same message and calls `handleBrokenLink`. That method runs the same four steps with the same values. An exception on the same session produces the same result, except that it logs its own message with the cause.

Now suppose "cmpp" is already in the table with its flag false, for instance while a reconnect is in progress and the old link is being closed. Currently, either event calls `markIfReconnecting`, which sets that flag to true and returns true, and the callback returns. Nothing else changes, and no notice is sent. After the change, the early return happens inside `handleBrokenLink`, and the callback has nothing left to do afterwards. The effect is the same: flag true, relogin flag untouched, no notice.

One edge case is a session without the connector name attribute. Then the cast yields null. Today the code calls `get(null)`, `containsKey(null)` and `put(null, ...)` on the table, and `setName(null)` on the bean. The helper returns exactly the same null, and each of those calls receives the same argument. So whatever the map does with null keys today, it still does.

Another point is that `messageReceived` does not touch the connector name at all, so it stays unchanged. Its cast of the message to `byte[]` is unrelated to this refactor. The test gateway calls `messageReceived` on the handler bean with a byte array, and that call keeps compiling and behaving the same.

In `closeIdleSession` I also rename the local from `connnectorName` to `connectorName`, since I am rewriting its initialisation anyway. It is a local used only in the log line and the bean name, so the rename affects nothing outside. The log text still reads the handler name, then "开始关闭 ", the connector name and " 链路.", exactly as before. `markIfReconnecting` keeps its signature and Javadoc. Only its lookup line changes to use the helper.

All new members are private, so nothing another class might depend on changes. `getName`, `setName`, `setObservable` and `setReceiveHandler`, which Spring presumably uses for wiring, are untouched. No new imports are needed. `AtomicBoolean` is already imported and is still used in the shared method and in `markIfReconnecting`.

A test should drive both callbacks against a handler wired with a recording observable, and check three scenarios for each. An absent key should produce a true relogin flag, a new true entry and one RELOGIN notice with the right name and session. A present key holding false should be flipped to true with no notice and no flag change. After a first close, a subsequent exception on the same connector should send no second notice. Running the same assertions for `sessionClosed` and `exceptionCaught` pins down that the two paths really are the same.

@@ -51,22 +51,7 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		LOG.error(getName() + "链路关闭.");
-		// A connector that is already reconnecting gets only its flag set, so no second reconnect
-		// starts.
-		if(markIfReconnecting(session)){
-			return;
-		}
-		//设置登录状态链路异常
-		ConnectorManager.setReloginFlag(true);
-		//记录需要重连的连接器
-		AtomicBoolean reconnecting = new AtomicBoolean(true);
-		if(!ConnectorManager.getReconnectorsName().containsKey((String) session.getAttribute(MinaConnector.CONNECTOR_NAME))){
-			// Registers the connector with a true flag before notifying, so later close or
-			// exception events for it stop at markIfReconnecting.
-			ConnectorManager.getReconnectorsName().put((String) session.getAttribute(MinaConnector.CONNECTOR_NAME), reconnecting);
-		}
-		closeIdleSession(session);
-
+		handleBrokenLink(session);
 	}
 
 	@Override
@@ -94,15 +79,26 @@
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
 		LOG.error(getName() + "处理消息异常！",cause);
+		handleBrokenLink(session);
+	}
+
+	/**
+	 * 链路关闭或异常的共同处理：已在重连中的连接器只标记；否则设置链路异常、记录需要重连的连接器并通知重新登录
+	 */
+	private void handleBrokenLink(IoSession session) {
+		// A connector that is already reconnecting gets only its flag set, so no second reconnect
+		// starts.
 		if(markIfReconnecting(session)){
 			return;
 		}
 		//设置登录状态为链路异常
 		ConnectorManager.setReloginFlag(true);
 		//记录需要重连的连接器
-		AtomicBoolean reconnecting = new AtomicBoolean(true);
-		if(!ConnectorManager.getReconnectorsName().containsKey((String) session.getAttribute(MinaConnector.CONNECTOR_NAME))){
-			ConnectorManager.getReconnectorsName().put((String) session.getAttribute(MinaConnector.CONNECTOR_NAME), reconnecting);
+		String connectorName = connectorNameOf(session);
+		if(!ConnectorManager.getReconnectorsName().containsKey(connectorName)){
+			// Registers the connector with a true flag before notifying, so later close or
+			// exception events for it stop at markIfReconnecting.
+			ConnectorManager.getReconnectorsName().put(connectorName, new AtomicBoolean(true));
 		}
 		closeIdleSession(session);
 	}
@@ -114,7 +110,7 @@
 	 */
 	private boolean markIfReconnecting(IoSession session) {
 		// A lookup that returns null means no reconnect is recorded for this connector.
-		AtomicBoolean reconnecting = (AtomicBoolean) ConnectorManager.getReconnectorsName().get((String) session.getAttribute(MinaConnector.CONNECTOR_NAME));
+		AtomicBoolean reconnecting = (AtomicBoolean) ConnectorManager.getReconnectorsName().get(connectorNameOf(session));
 		if(reconnecting != null){
 			reconnecting.set(true);
 		}
@@ -122,11 +118,10 @@
 	}
 
 	private void closeIdleSession(IoSession session) {
-		String connnectorName = (String) session
-				.getAttribute(MinaConnector.CONNECTOR_NAME);
-		LOG.error(getName() + "开始关闭 " + connnectorName + " 链路.");
+		String connectorName = connectorNameOf(session);
+		LOG.error(getName() + "开始关闭 " + connectorName + " 链路.");
 		ObserverBean bean = new ObserverBean();
-		bean.setName(connnectorName);
+		bean.setName(connectorName);
 		bean.setResult("RELOGIN");
 		bean.setSession(session);
 		// The observable is marked as changed first, then notified with the connector name, the
@@ -136,6 +131,13 @@
 
 	}
 	
+	/**
+	 * 取MinaConnector.connect存放在会话上的连接器名称，重连表以此为键
+	 */
+	private static String connectorNameOf(IoSession session) {
+		return (String) session.getAttribute(MinaConnector.CONNECTOR_NAME);
+	}
+
 	public void setReceiveHandler(IReceiveHandler receiveHandler) {
 		this.receiveHandler = receiveHandler;
 	}
